The shortcut popup always shows the same four tiles in the same order, and each tile always opens its own fixed screen. A host screen that needs only two of the shortcuts, a different order, or its own response to a tap has to do without or copy the popup. Let the host choose which of the existing shortcuts appear and in what order, with a short selection filling its row evenly, and reject an empty or unknown selection. Let it also take over a tap, with the popup still closing afterwards. Hosts that ask for nothing must see today's menu and behaviour.

The menu is fixed at construction. The constructor puts four MainGride objects into items, for record, kefu, msg and setting in that order, and builds a GridLayoutManager with a literal 3 for the columns. Nothing there takes any input from the host about which tiles it wants. The layout manager is also a local variable, so once the constructor is done the class has no direct handle for changing the column count.

Taps are just as fixed. The click handler casts the data to MainGride, casts mContext to Activity, and switches on getChannelName(). The kefu case starts SJFeedbackActivity, setting goes to SjSettingActivity, and msg and record both go to SJListActivity with different types. There is no point at which the host can say that it wants to deal with a tap itself, for example because it has to save something before leaving.

So there are two needs with one root: the popup decides everything and the host decides nothing. I treat them as one feature, because a host that picks its own tiles is the same host that is likely to want a say in what they do. I want both to be optional, so that a popup that is merely constructed keeps four tiles, three columns and the same destinations.

For choosing tiles I add setShortcuts, which takes channel names in display order. The names are today bare strings repeated between the item list and the switch. If hosts have to pass them, bare strings invite typing errors, so I give them public constants and use those both where the default tiles are built and in the switch labels. The values stay exactly record, kefu, msg and setting, since the code that draws a tile probably picks its picture and label from the same strings.

I considered letting the host hand over MainGride objects directly, or poke at the items list, which is already reachable within the package. Both leave the host free to put in a channel that the switch has no case for, giving a tile that leads nowhere. Taking names and building the tiles inside keeps the set of tiles and the set of destinations in step. A more open design, in which a host registers entirely new tiles with their own actions, would also need the tile drawing to learn about them, so I leave that out.

The selection is checked before anything is changed. Each name goes through a switch with the four constants as accepted labels, and anything else raises IllegalArgumentException. The accepted tiles collect in a separate list, and only when all names have passed is items cleared and refilled. If a host passes msg and then help, the call fails on help and the menu still holds whatever it held before. Building straight into items would leave a half-filled menu behind in that case.

An empty selection is refused too. A popup without tiles has no use, and a column count taken from zero tiles would be zero, which GridLayoutManager does not accept. A clear message at the start of the method is better than a failure from inside the layout manager. A name given twice simply appears twice; that is odd but harmless, and I see no reason to second-guess it.

The column count has to follow the selection. With a fixed 3, a host that picks two tiles would get them pushed into the first two thirds of the row with a gap on the right. I use the smaller of three and the number of tiles. For msg and setting that gives two columns, for a single tile one column, and for all four names it gives three columns with the fourth tile on a second row, which is the arrangement the constructor produces today. This is why the layout manager becomes a field: setShortcuts needs to call setSpanCount on it.

I refill the existing items list and do not assign a new one. The adapter is probably given that same list object once and reads from it afterwards, so swapping the field would leave the adapter with the old tiles unless it were handed the new list as well. That the adapter keeps the reference and does not copy the list is worth confirming against the library version in use. After the refill, notifyAdapter already does what is needed, since it calls notifyDataSetChanged, so a host may change the selection while the popup is on screen.

For taps I add a small listener interface whose one method receives the channel name and returns a boolean. True means that the host has dealt with the tap; false lets the usual screen open. A plain void callback would not be enough, because the popup could not tell whether to go on to its own routing. A boolean also lets a host take over just one tile, say setting, and leave the other three alone by returning false for them.

The listener is asked after the icon's color filter is cleared and before the cast of mContext to Activity. Clearing first means the icon does not keep its pressed look however the tap ends. Asking before the cast means that a tap the host handles does not depend on the context being an Activity at all. When the listener returns true, the handler dismisses the popup and returns, so a handled tap closes the menu just as the usual routes do.

With a concrete tap it looks like this. Under the present code a tap on setting always reaches SjSettingActivity.startActivity(topActivity). Under the new code, with no listener set, the null check fails and the same call is made. With a listener that returns true for setting, the settings screen does not start and the popup closes. If that same listener returns false for msg, the system message list opens with the title from text_title_system_msg, as it does now.

Two comments need care. The class description says that taps are routed by channel name, which is no longer the whole story once a listener can step in, so it has to mention the listener and the selectable tiles. The note on items describes four entries with setting alone on the second row; that now holds only for the default set, so it should say so and point out that setShortcuts refills the list.

A test should first pin the defaults: after construction, items holds record, kefu, msg and setting in that order and the column count is 3. Then it should choose setting and msg and expect exactly those two, in that order, with two columns, and choose all four in reverse and expect three columns. An unknown name and an empty call should both throw and leave items untouched. For taps, a listener returning true should stop any screen from starting while the popup closes, and one returning false should let the usual screen start. How one or two wide tiles look in the layout is something I would still check on a device.

@@ -3,8 +3,10 @@
  * which opens another screen and then closes the popup. The constructor inflates the layout,
  * registers a MultiTypeAdapter binder for MainGride items and fills the item list, and onCreatView
  * later attaches that inflated root to the frame the base class supplies. Tile taps are routed by
- * channel name to feedback, settings or one of two list pages. The context passed in must be an
- * Activity, because tap handling casts it in order to start screens.
+ * channel name to feedback, settings or one of two list pages, unless the host's listener takes
+ * the tap first. The four tiles and three columns are the default; setShortcuts lets the host show
+ * fewer tiles or another order. The context passed in must be an Activity, because tap handling
+ * casts it in order to start screens.
  */
 package com.telvinix.university.view;
 
@@ -33,6 +35,24 @@
 
 public class SJTeacherBlurPopWin extends BlurPopupWindow {
 
+    public static final String CHANNEL_RECORD = "record";
+    public static final String CHANNEL_KEFU = "kefu";
+    public static final String CHANNEL_MSG = "msg";
+    public static final String CHANNEL_SETTING = "setting";
+
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Lets the host screen act on a tile tap itself. The popup closes after the tap either way.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param channelName channel name of the tapped tile
+         * @return true if the tap has been handled, false to open the tile's usual screen
+         */
+        boolean onShortcutClick(String channelName);
+    }
+
     private Context mContext;
     View rootView;
     RecyclerView gridview;
@@ -41,10 +61,13 @@
 
     public MultiTypeAdapter adapter;
     /**
-     * Tile data in display order; with three columns the four entries fill one full row and put
-     * the last one, setting, alone on the second row.
+     * Tile data in display order; with three columns the four default entries fill one full row
+     * and put the last one, setting, alone on the second row. setShortcuts refills this list.
      */
     List<MainGride> items = new ArrayList<>();
+
+    private GridLayoutManager gridLayoutManager;
+    private OnShortcutClickListener shortcutClickListener;
 
 
     public SJTeacherBlurPopWin(Context context) {
@@ -62,23 +85,29 @@
                 // away.
                 viewHolder.img_icon.clearColorFilter();
                 MainGride main = (MainGride) data;
+                // A tap the host has handled opens no screen here, but still closes the popup.
+                if (shortcutClickListener != null
+                        && shortcutClickListener.onShortcutClick(main.getChannelName())) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 // Throws ClassCastException if the popup was built with a non-Activity context.
                 Activity topActivity = (Activity) mContext;
                 switch (main.getChannelName()) {
-                    case "kefu":
+                    case CHANNEL_KEFU:
                         topActivity.startActivity(new Intent(topActivity,
                                 SJFeedbackActivity.class));
                         break;
-                    case "setting":
+                    case CHANNEL_SETTING:
                         SjSettingActivity.startActivity(topActivity);
                         break;
-                    case "msg":
+                    case CHANNEL_MSG:
                         // Both list entries open SJListActivity and differ only in the page type
                         // and title passed.
                         SJListActivity.startActivity(topActivity, SJListActivity.SJ_LIST_ACTIVITY_TYPE_SYS_MSG,
                                 mContext.getString(R.string.text_title_system_msg));
                         break;
-                    case "record":
+                    case CHANNEL_RECORD:
                         SJListActivity.startActivity(topActivity, SJListActivity.SJ_LIST_ACTIVITY_TYPE_ASSISTANT_LIST,
                                 mContext.getString(R.string.sj_manage_chat_note));
                         break;
@@ -91,12 +120,11 @@
         // Registration must come before setItems so the adapter knows which binder renders
         // MainGride.
         adapter.register(MainGride.class, gridebinder);
-        items.add(new MainGride("record"));
-        items.add(new MainGride("kefu"));
-        items.add(new MainGride("msg"));
-        items.add(new MainGride("setting"));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,
-                3);
+        items.add(new MainGride(CHANNEL_RECORD));
+        items.add(new MainGride(CHANNEL_KEFU));
+        items.add(new MainGride(CHANNEL_MSG));
+        items.add(new MainGride(CHANNEL_SETTING));
+        gridLayoutManager = new GridLayoutManager(mContext, MAX_COLUMNS);
         rootView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -121,6 +149,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the given tiles, in the given order, in place of the current ones. Up to three
+     * tiles share one full row; a longer selection wraps onto further rows of three.
+     *
+     * @param channelNames one or more of the CHANNEL_ constants
+     * @throws IllegalArgumentException if no name is given or a name is not one of the constants;
+     *                                  the current tiles then stay as they are
+     */
+    public void setShortcuts(String... channelNames) {
+        if (channelNames.length == 0) {
+            throw new IllegalArgumentException("At least one shortcut is required");
+        }
+        List<MainGride> chosen = new ArrayList<>();
+        for (String channelName : channelNames) {
+            switch (channelName) {
+                case CHANNEL_RECORD:
+                case CHANNEL_KEFU:
+                case CHANNEL_MSG:
+                case CHANNEL_SETTING:
+                    chosen.add(new MainGride(channelName));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown shortcut: " + channelName);
+            }
+        }
+        // The adapter was given this list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(chosen);
+        gridLayoutManager.setSpanCount(Math.min(MAX_COLUMNS, items.size()));
+        notifyAdapter();
+    }
+
+    /**
+     * Sets the listener that is asked first on every tile tap; null restores the usual routing.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+    }
+
     @Override
     public void onCreatView(FrameLayout parent) {
         super.onCreatView(parent);
